When section_product_info_new_design drifts from what NewDesignInfoBinding expects, the failure says too little. Only the first absent view is named, so several mistakes take several runs to find. A view of the wrong class fails without our message naming its ID. With attachToParent, the rejected header also stays in the parent.

Report all absent IDs in one NullPointerException, keeping today's text when only one is absent. If none is absent, report all wrongly typed views, with ID and actual class, in one ClassCastException. Check the header's own views before the badges' contents. Attach only a header that bound successfully.

The bind method is a long run of lookups, each followed by its own null check that throws on the spot. It covers eighteen IDs, from images_list to quantity_view. Whatever is wrong with the layout, the first failing check ends the method and nothing after it is examined. The comment above the method says as much: the first absent ID is the one named, even if later ones are missing too.

That is a poor fit for how this kind of mistake happens. A layout rarely loses exactly one view; somebody reworks the price block or the rating row and several IDs go at once. The present code then makes the person fix one ID, build, open a product, and read the next ID. All the information is available on the first pass, and it is thrown away.

The wrong-class case is worse. The generic findViewById casts to the type of the local, so if rating_bar is a TextView, the assignment to SimpleRatingBar raises a ClassCastException whose text comes from the runtime and speaks of classes only. No message of ours tells the reader which ID is at fault, and with ten TextView locals in this method, the class name alone is often not enough to find it.

There is a third flaw in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a header that has no binding and that nobody will fill. A caller that catches the exception is left with that view in its container.

I want lookups to record failures instead of throwing them, and one decision at the end. The record needs the root plus two lists, one for absent IDs and one for mistyped views, so a small private nested class, ChildFinder, carries them. A bare static helper would need the root and both lists passed in on all eighteen calls, which buries the ID and type that matter on each line.

The expected class has to be an explicit argument. If the helper simply returned a generic T from findViewById, the cast would still happen at the assignment in bind, in the middle of the run. A wrong class on view_price would then throw before a missing sold_view was reached, and would even hide an ID already recorded as missing. With type.isInstance inside the finder, a mismatch is noted, null is returned, and the run continues. Subclasses still pass, which matters because an inflater may supply its own TextView subclass.

Another route is to ask the resources for the entry name of each ID instead of passing the name as a string. I prefer to keep the literals. They are what the messages use today, so the text for a single missing view comes out exactly as before, and building the message does not depend on a resource lookup succeeding.

The exception types stay as they are for each kind of fault: NullPointerException for absence, ClassCastException for a wrong class. When both kinds occur together, absence wins and only the missing IDs are listed. I could merge the two into one message, but then one exception type would have to stand for both faults. The cost is at most one more round for a layout that is broken in both ways. It does mean that a wrong class early in the order and a missing ID later now give the NullPointerException, where today the cast fails first.

Take a layout without view_price and without sold_view. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: view_price" and says nothing of sold_view. Under the new lines the text is "Missing required view with ID: view_price, sold_view". If only view_price is absent, both versions give the same text. I keep the same prefix for several IDs rather than switching to a plural form, so anything that searches for that wording still finds it.

Now take a complete layout in which rating_bar is a plain android.widget.TextView. Today the assignment fails with a runtime cast message that does not contain rating_bar. With the change, the ClassCastException reads "Wrong class for view with ID: rating_bar is android.widget.TextView". If view_price is also an ImageView, both entries appear, with view_price first because it is looked up earlier.

The badges need care. ViewBadgesBinding.bind currently runs between the like_button check and the promotion subtitle lookup, right after its own view is known to be non-null. With failures deferred, viewBadgesView may be null at that point, so the nested bind has to move below the final check. As a result, a fault inside the badges layout surfaces only once this header's own views are in order; today it would come ahead of, say, a missing view_price. It is not folded into the header's list, since that binding probably has its own messages and I see no reason to reinterpret them here.

The cast of the root to LinearLayout stays where it is, in the final constructor call, and remains the last thing that can fail. A null root still ends in a NullPointerException, because the first find call dereferences it. For inflate, binding first and attaching second is enough. The root is inflated without attachment either way, and the lookups search downwards from the root, so they do not depend on it having a parent. Passing attachToParent true with a null parent still fails at addView for a good layout.

Callers need no change. ProductDetailsAdapter gets its binding from inflate, ProductDetailsViewHolder reads binding.root, and ImageClickHandler and QuantityChangeListener only take a finished instance. The fields, the constructor and all public signatures keep their shape, and a correct layout yields the same references as before. The cost on the good path is one short-lived finder with two empty lists per header, which is negligible next to inflating the layout. The file comment and the one on bind both describe the old stop-at-first behaviour, so they have to be reworded along with the code.

Tests should build roots by hand and pin a few things: one missing ID gives the exact present text; two missing IDs give both names in lookup order; a wrong class gives a ClassCastException containing the ID and the actual class; a missing ID together with a wrong class gives the NullPointerException. For the attach order, the useful check calls the three-argument inflate with an inflater that returns an incomplete root and attachToParent true, then asserts that the parent has no children after the exception. A complete root should still bind and, when asked, end up attached exactly once.

@@ -2,12 +2,13 @@
  * Gives callers direct, typed references to every widget of the section_product_info_new_design
  * layout, so product images, price, rating, badges and quantity can be filled without repeated
  * lookups. The static inflate methods build the view tree and pass its root to bind. bind finds
- * each required child by ID, stops at the first missing one, and passes them all to the private
- * constructor. An instance keeps nothing but these final references, so it is valid only for the
- * root it was built from.
+ * each required child by ID, tries all of them before rejecting a layout that lacks some, and
+ * passes them to the private constructor. An instance keeps nothing but these final references,
+ * so it is valid only for the root it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.elmerio.views.QuantityView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.like.LikeButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for section_product_info_new_design: the product header of the new design. */
 public final class NewDesignInfoBinding implements ViewBinding {
@@ -102,96 +105,79 @@
      */
     public static NewDesignInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.section_product_info_new_design, parent, false);
+        // Bind before attaching, so that a rejected layout is never left behind in parent.
+        NewDesignInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup searches rootView and all its descendants. The order only affects error
-     * reporting: the first absent ID is the one named in the NullPointerException, even if later
-     * IDs are also missing. The generic findViewById casts to the local's type, so a view with the
-     * right ID but the wrong class throws ClassCastException instead.
+     * Each lookup searches rootView and all its descendants. Failed lookups are collected first:
+     * if any ID is absent, one NullPointerException names every absent ID in lookup order. If none
+     * is absent but some views have the wrong class, one ClassCastException names those instead.
      */
     public static NewDesignInfoBinding bind(View rootView) {
-        RecyclerView imagesList = rootView.findViewById(R.id.images_list);
-        if (imagesList == null) {
-            throw new NullPointerException("Missing required view with ID: images_list");
-        }
-        RecyclerView pagerIndicator = rootView.findViewById(R.id.pager_indicator);
-        if (pagerIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: pager_indicator");
-        }
-        LikeButton likeButton = rootView.findViewById(R.id.like_button);
-        if (likeButton == null) {
-            throw new NullPointerException("Missing required view with ID: like_button");
-        }
-        // view_badges is fetched as a plain View and checked before ViewBadgesBinding.bind runs. A
-        // missing include is therefore reported here by its ID.
-        View viewBadgesView = rootView.findViewById(R.id.view_badges);
-        if (viewBadgesView == null) {
-            throw new NullPointerException("Missing required view with ID: view_badges");
-        }
+        ChildFinder finder = new ChildFinder(rootView);
+        RecyclerView imagesList = finder.find(R.id.images_list, "images_list", RecyclerView.class);
+        RecyclerView pagerIndicator = finder.find(R.id.pager_indicator, "pager_indicator", RecyclerView.class);
+        LikeButton likeButton = finder.find(R.id.like_button, "like_button", LikeButton.class);
+        View viewBadgesView = finder.find(R.id.view_badges, "view_badges", View.class);
+        TextView viewPromotionSubTitle = finder.find(R.id.view_promotion_sub_title, "view_promotion_sub_title", TextView.class);
+        TextView viewProductName = finder.find(R.id.view_product_name, "view_product_name", TextView.class);
+        TextView viewPrice = finder.find(R.id.view_price, "view_price", TextView.class);
+        TextView viewRegularPrice = finder.find(R.id.view_regular_price, "view_regular_price", TextView.class);
+        ImageView viewBrandLogo = finder.find(R.id.view_brand_logo, "view_brand_logo", ImageView.class);
+        ImageView btnShare = finder.find(R.id.btn_share, "btn_share", ImageView.class);
+        TextView caloriesView = finder.find(R.id.calories_view, "calories_view", TextView.class);
+        TextView taxView = finder.find(R.id.tax_view, "tax_view", TextView.class);
+        TextView remainingQuantityView = finder.find(R.id.remaining_quantity_view, "remaining_quantity_view", TextView.class);
+        SimpleRatingBar ratingBar = finder.find(R.id.rating_bar, "rating_bar", SimpleRatingBar.class);
+        TextView ratingTextView = finder.find(R.id.rating_text_view, "rating_text_view", TextView.class);
+        TextView ratingCountView = finder.find(R.id.rating_count_view, "rating_count_view", TextView.class);
+        TextView soldView = finder.find(R.id.sold_view, "sold_view", TextView.class);
+        QuantityView quantityView = finder.find(R.id.quantity_view, "quantity_view", QuantityView.class);
+        finder.throwIfAnyFailed();
+        // The nested bind needs a non-null view, so it runs only after the check above. A missing
+        // include is therefore reported there by its ID.
         ViewBadgesBinding viewBadges = ViewBadgesBinding.bind(viewBadgesView);
-        TextView viewPromotionSubTitle = rootView.findViewById(R.id.view_promotion_sub_title);
-        if (viewPromotionSubTitle == null) {
-            throw new NullPointerException("Missing required view with ID: view_promotion_sub_title");
-        }
-        TextView viewProductName = rootView.findViewById(R.id.view_product_name);
-        if (viewProductName == null) {
-            throw new NullPointerException("Missing required view with ID: view_product_name");
-        }
-        TextView viewPrice = rootView.findViewById(R.id.view_price);
-        if (viewPrice == null) {
-            throw new NullPointerException("Missing required view with ID: view_price");
-        }
-        TextView viewRegularPrice = rootView.findViewById(R.id.view_regular_price);
-        if (viewRegularPrice == null) {
-            throw new NullPointerException("Missing required view with ID: view_regular_price");
-        }
-        ImageView viewBrandLogo = rootView.findViewById(R.id.view_brand_logo);
-        if (viewBrandLogo == null) {
-            throw new NullPointerException("Missing required view with ID: view_brand_logo");
-        }
-        ImageView btnShare = rootView.findViewById(R.id.btn_share);
-        if (btnShare == null) {
-            throw new NullPointerException("Missing required view with ID: btn_share");
-        }
-        TextView caloriesView = rootView.findViewById(R.id.calories_view);
-        if (caloriesView == null) {
-            throw new NullPointerException("Missing required view with ID: calories_view");
-        }
-        TextView taxView = rootView.findViewById(R.id.tax_view);
-        if (taxView == null) {
-            throw new NullPointerException("Missing required view with ID: tax_view");
-        }
-        TextView remainingQuantityView = rootView.findViewById(R.id.remaining_quantity_view);
-        if (remainingQuantityView == null) {
-            throw new NullPointerException("Missing required view with ID: remaining_quantity_view");
-        }
-        SimpleRatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
-        if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: rating_bar");
-        }
-        TextView ratingTextView = rootView.findViewById(R.id.rating_text_view);
-        if (ratingTextView == null) {
-            throw new NullPointerException("Missing required view with ID: rating_text_view");
-        }
-        TextView ratingCountView = rootView.findViewById(R.id.rating_count_view);
-        if (ratingCountView == null) {
-            throw new NullPointerException("Missing required view with ID: rating_count_view");
-        }
-        TextView soldView = rootView.findViewById(R.id.sold_view);
-        if (soldView == null) {
-            throw new NullPointerException("Missing required view with ID: sold_view");
-        }
-        QuantityView quantityView = rootView.findViewById(R.id.quantity_view);
-        if (quantityView == null) {
-            throw new NullPointerException("Missing required view with ID: quantity_view");
-        }
         // By this point every child is non-null; only the cast of rootView to LinearLayout can
         // still fail.
         return new NewDesignInfoBinding((LinearLayout) rootView, imagesList, pagerIndicator, likeButton, viewBadges, viewPromotionSubTitle, viewProductName, viewPrice, viewRegularPrice, viewBrandLogo, btnShare, caloriesView, taxView, remainingQuantityView, ratingBar, ratingTextView, ratingCountView, soldView, quantityView);
     }
+
+    /** Looks up children of one root and remembers each failure until throwIfAnyFailed. */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null if the view is absent or not a type; the failure is then recorded. */
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfAnyFailed() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
+    }
 }
